When the server declines every spend in a point allocation, the player gets no reply at all: no resync reaches them. The client can keep showing points as spent that the server never applied. Any allocation naming a real attribute should end with the player resynced to the server's state.

Today the handler walks the allocation, skips ids the attribute registry does not know, and ORs each `progress.spend` result into `changed`. Both `AscendNetwork.sync(sender)` and `TrackNotices.announceNew(sender, before)` sit behind `if (changed)`. A packet whose known attributes are all refused by the server's progress therefore gets no sync. That can happen when the client's idea of available points has drifted from the server's. The client sends a copy of its pending map, so it has probably already moved on from that allocation locally. Without a fresh sync it has nothing that tells it the spend failed.

Take a map of strength to 4 where `spend` returns false. It gives `changed = false` today: no sync and no notice. After the fix, the same packet gives a sync and still no notice. With strength to 4 (false) and focus to 6 (true), both versions sync once and announce once.

I split the single condition in two. A new `known` flag is set for every entry that resolves to an attribute, whatever `spend` returns, and it gates the sync. `changed` keeps gating the track notice, since only a spend that went through can earn a track. Announcing on a failed allocation would compare `before` against an unchanged set anyway. I considered syncing on every packet, but an empty map or a map of only unknown ids cannot refer to anything the client displays. So those still cause no traffic and leave the player untouched, as they do now. Sync still runs before the notice when both fire, so the order stays the same.

The file header says the player is resynced only if at least one spend went through, so it needs rewording to match. The old comment about `changed` becomes partly wrong too, and it gives way to comments on the two conditions. A test should send a single over-budget allocation and check that exactly one sync goes out with no track notice. It should also check that an allocation of only unregistered ids still sends nothing.

@@ -2,8 +2,8 @@
  * Carries a player's whole point allocation, attribute id to point count, from client to server.
  * The handler first records which tracks the player has already earned. It then looks each id up
  * in the attribute registry, skips unknown ones and asks the player's progress to spend the
- * points. If at least one spend went through, the player is resynced and told of any tracks earned
- * since that first record.
+ * points. If any id was known, the player is resynced, even when every spend was declined; if at
+ * least one spend went through, the player is also told of any tracks earned since that first record.
  */
 package com.brarira.ascend.network;
 
@@ -60,6 +60,7 @@
         // Taken before any spend so announceNew can tell which earned tracks are new.
         Set<String> before = TrackNotices.earned(progress);
 
+        boolean known = false;
         boolean changed = false;
         for (Map.Entry<ResourceLocation, Integer> entry : payload.allocation().entrySet()) {
             // An id that is not in the attribute registry comes back null and is skipped.
@@ -67,15 +68,19 @@
             if (attribute == null) {
                 continue;
             }
+            known = true;
 
             // The server's progress decides whether the points may be spent.
             changed |= progress.spend(attribute, entry.getValue());
         }
 
-        // changed ORs every spend result: with two entries whose spends return false and then
-        // true, it ends true, so sync and the notice run once.
+        // Any known attribute earns a resync, even if every spend was declined, so the client
+        // drops what it assumed and shows the server's points again. Sync runs once per packet.
+        if (known) {
+            AscendNetwork.sync(sender);
+        }
+        // Only a spend that went through can earn a track, so the notice still waits for one.
         if (changed) {
-            AscendNetwork.sync(sender);
             TrackNotices.announceNew(sender, before);
         }
     }
